Leaving an event through the container can stall the startup sequence. The splash and login steps call the shared "back to the container" helper from their result callbacks. If the sequence has no container step, that helper does nothing, so the callback never moves the sequence and the user sits on a dead startup screen.

The container check has the same gap. It trusts only the container event's flag, even when no container step is registered. Steps should send the user to the container only when one is actually in the sequence. When there is nothing to go back to, the startup screen should close instead of hanging.

The base class gives steps two helpers for the container. `backtrackToContainer` looks up the position of the step named `AppContainerStartupEvent.NAME` through `mStartupRunner.getStartupEventPositionByName`. It backtracks to that position only when the position is `>= 0`; for anything negative it simply returns. `isContainerEnabled` answers true when the multi-event manager has a container quick event and that event says its container is enabled. It never checks whether the runner holds a container step.

The class comment sets the rule: a waiting step's callback "must move the sequence itself"; otherwise the step runs again on the next start. The login step calls `backtrackToContainer()` when `isContainerEnabled()` is true. The splash step calls it from its result callback. So if the container step is missing, two things go wrong. The flag can still be true, so the login step takes the container branch instead of its other branch. Then the helper silently does nothing, and the callback returns without moving the sequence. The startup activity is left with no next step and no way back. That is exactly the hang the class comment warns about.

I want to fix both halves. First, `isContainerEnabled` should only say yes when a container step actually exists in the sequence. Then a step like login falls through to its non-container branch, which probably already moves the sequence on. Second, `backtrackToContainer` has a fallback for when it is still reached without a container step, for example from splash, which calls it unconditionally. The caller is leaving the event, and there is no container to return to, so leaving means leaving the startup screen: the helper finishes `mActivity`, which is probably the startup flow activity. I guard it with `isFinishing()` so that a second call while the screen is already closing does nothing more.

One alternative is to call `mStartupRunner.goToNextStep()` as the fallback. That is wrong here. The step after splash or login leads into the very event the user just backed out of. Another option is to backtrack to position 0. That restarts the sequence, which still has no container, and would most likely run the same steps and come straight back, a loop with extra steps. Closing the screen is the only outcome that both honours "leave" and moves the sequence out of its waiting state.

Both helpers need the container step's position, so I put the lookup in one small private method and use it from both places. The name comparison then lives in one spot. `backtrackToContainer` stays `void` and `isContainerEnabled` keeps its `boolean` signature, so every subclass call site compiles and behaves as before whenever the container step is present. The class comment gains a sentence about the fallback. The doc of `backtrackToContainer` describes the closed-screen case. `isContainerEnabled` gets a doc line stating that a registered step is now part of its condition.

With the container step at position 0 and the flag on, `isContainerEnabled()` returns true as before. `backtrackToContainer()` calls `backtrackStartupEventToPosition(0)` as before, and the activity stays open. Now take a sequence without the container step, where `getStartupEventPositionByName` returns a negative number, and the flag is on. Today `isContainerEnabled()` returns true and `backtrackToContainer()` does nothing, so the sequence stalls. With the fix, `isContainerEnabled()` returns false. A direct call to `backtrackToContainer()`, as from splash, finishes the activity.

Edge cases: with no container quick event at all, `isContainerEnabled()` still returns false, just as the null check gives today. If the activity is already finishing, the fallback does nothing more. The position lookup runs before the manager is asked anything, but both are plain reads, so the order does not matter.

A test should pin down three cases. With a runner whose lookup returns a negative position and a manager whose container event is enabled, `isContainerEnabled()` is false and `backtrackToContainer()` finishes the activity without calling `backtrackStartupEventToPosition`. With the lookup returning a non-negative position, the backtrack goes to exactly that position and the activity is not finished. With the lookup returning a non-negative position but no container quick event, `isContainerEnabled()` is still false.

@@ -10,7 +10,9 @@
  * started a screen and waits for its result (shouldWaitForResult) stops the sequence until that
  * screen answers: the result, keyed by getId() as request code, goes to the step's
  * WaitForResultCallback, which must move the sequence itself (goToNextStep or
- * backtrackStartupEventToPosition); otherwise the step runs again on the next start.
+ * backtrackStartupEventToPosition); otherwise the step runs again on the next start. Going back
+ * to a container that is not part of the sequence counts as leaving it: the startup screen is
+ * closed instead, so a waiting step never leaves the sequence hanging.
  */
 public abstract class QMStartupEvent {
 
@@ -72,17 +74,32 @@
 
     /**
      * Back to the container step; in multi-event mode the current event is left first, so the
-     * container shows its event list again.
+     * container shows its event list again. When the sequence holds no container step there is
+     * nothing to go back to, and the startup screen is closed instead of leaving the sequence
+     * without a next step.
      */
     protected void backtrackToContainer() {
-        int position = mStartupRunner.getStartupEventPositionByName(AppContainerStartupEvent.NAME);
+        int position = getContainerStepPosition();
         if (position >= 0) {
             mStartupRunner.backtrackStartupEventToPosition(position);
+        } else if (!mActivity.isFinishing()) {
+            mActivity.finish();
         }
     }
 
+    /**
+     * True when the container quick event asks for the container and the sequence actually
+     * holds a container step to go back to.
+     */
     protected boolean isContainerEnabled() {
+        if (getContainerStepPosition() < 0) {
+            return false;
+        }
         return mMultiEventManager.getContainerQuickEvent() != null
                 && mMultiEventManager.getContainerQuickEvent().isContainerEnabled();
     }
+
+    private int getContainerStepPosition() {
+        return mStartupRunner.getStartupEventPositionByName(AppContainerStartupEvent.NAME);
+    }
 }
